Every edge between two different vertices is drawn bent, even when nothing runs the other way and there is nothing to keep it apart from. In sparse graphs this makes the picture harder to read than it needs to be. Offer an opt-in setting that draws such lone edges straight, while pairs of visible opposite edges stay bent. By default the drawing must not change.

The control point sits 80% of the way along the edge and is pushed sideways by a fraction of the edge's length: 0.3 normally, 0.7 when `highCurvature` is set. One of the two offsets always applies, so no setting gives a straight line. The bend earns its place when two edges join the same vertices in opposite directions, because reversed edges bend to opposite sides and so stay distinguishable. For an edge with no counterpart it only adds curvature, and since the offset grows with length, long edges bulge the most.

I add a public boolean, `straightSingleEdges`, next to `highCurvature` and in the same style, off by default. A switch that straightened everything would be simpler, but it would lay opposite edges exactly on top of each other. So the decision is made per edge, by asking the graph for edges from the second endpoint back to the first. I look at the whole set rather than a single found edge, because in a multigraph the one returned could be hidden while another is visible. A counterpart whose stroke is null counts as hidden and does not force a bend. In an undirected graph the lookup can return the edge itself, so that one is skipped.

With the offset held in a single factor `k`, straightening means setting `k` to 0. I keep the quadratic curve rather than switching to a line, so whoever receives the shape still gets the same type with the same endpoints. Take an edge from (0,0) to (100,0). Today its control point is (80,30), or (80,70) with high curvature. With the option on and no visible reverse edge it becomes (80,0), which lies on the segment. For (0,0) to (0,200) the normal control point is (-60,160) today and becomes (0,160). If a visible reverse edge exists, both examples keep their present values, and `highCurvature` still chooses between 0.3 and 0.7.

With the option off, the lookup is never reached and the arithmetic gives the same coordinates as before. `MyEdgeRenderer` sets `highCurvature` on its creator and exposes that creator through a getter, so the new field can be switched on the same way. `MyShapePickSupport` holds a creator too, probably the same instance; that should be checked, since picking has to follow the drawn shape. A perfectly horizontal or vertical straight edge also has bounds with zero height or width, so any code that tests against those bounds needs a look.

A test should pin the control point for a lone edge with the option off and on, for a directed opposite pair with the option on, and for the same pair once one edge's stroke is null: the remaining one should then turn straight. An undirected single edge should come out straight as well, which guards the check against matching the edge with itself.

@@ -26,8 +26,30 @@
   public boolean highCurvature=false;
 
   /**
+  * Indicates whether to paint an edge as a straight line when no other
+  * visible edge connects the same vertices in the opposite direction.
+  * Edges that have such a counterpart are still bent.
+  */
+  public boolean straightSingleEdges=false;
+
+  /**
+  * Checks whether another visible edge leads from n2 back to n1, so that
+  * the two edges would coincide if they were painted straight.
+  */
+  protected boolean hasVisibleReverseEdge(RenderContext<V,E> rc,
+                                          Layout<V,E> layout, E e, V n1, V n2) {
+    for (E other: layout.getGraph().findEdgeSet(n2,n1)) {
+      // In an undirected graph the edge itself is found, too.
+      if (!other.equals(e) && rc.getEdgeStrokeTransformer().apply(other)!=null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
   * Creates a shape for the edge: a small circle for a loop,
-  * otherwise a quadratic curve between the two vertices.
+  * otherwise a quadratic curve between the two vertices, which is
+  * flat if the edge is to be painted straight.
   * Returns null if the edge has no stroke or no endpoints.
   */
   public Shape createEdgeShape(RenderContext<V,E> rc,
@@ -77,10 +99,12 @@
       double dx=x2-x1,dy=y2-y1;
       // The control point lies 80% of the way along the edge and is offset sideways by 0.3, or 0.7
       // for high curvature. From (0,0) to (100,0) it is (80,30) or (80,70). Reversed edges bend to
-      // opposite sides.
-      double cx=x1+0.8*dx, cy=y1+0.8*dy, k=0.7;
-      cx=highCurvature?cx-k*dy:cx-0.3*dy;
-      cy=highCurvature?cy+k*dx:cy+0.3*dx;
+      // opposite sides. With straightSingleEdges, an edge without a visible reverse edge gets no
+      // offset: (80,0).
+      double k=highCurvature?0.7:0.3;
+      if (straightSingleEdges && !hasVisibleReverseEdge(rc, layout, e, n1, n2))
+        k=0;
+      double cx=x1+0.8*dx-k*dy, cy=y1+0.8*dy+k*dx;
       QuadCurve2D q=new QuadCurve2D.Double();
       q.setCurve(x1, y1, cx, cy, x2, y2);
       return q;
